The paged similar-items list can show the same page twice or skip a page after a network failure. The loader keeps the last fetched response around after it has been used. If a later fetch fails, that old response is still there and can be appended again: the callback fires again, the items are duplicated and the page counter moves past the page that failed. Each fetched response should be used exactly once. A failed fetch should add nothing, and a retry should ask for the same page again.

The loader pages through similar items. b() sets the request's limit to 10 and its offset to page times 10, calls ApiClient.fetchListPage and stores the result in the response field. c() then reads that field. It notifies the callback, fills the slider once, appends the similar items to the SimilarItemAdapter and increments page. The only link between fetching and appending is that field, and nothing ever clears it. Once the first page has loaded, response is non-null for the rest of the loader's life.

That matters because b() is declared to throw Exception, and ApiClient.fetchListPage can fail. When the fetch throws, the assignment to response never happens, so the field still holds the previous page's response. c() has no way to tell: its only test is response != null. If c() runs after a failed fetch, it passes the stale response to callback.onLoaded again, adds the same similar items to the adapter a second time and increments page anyway. There is a second path to the same result. b() assigns response and only then calls getData().getSimilarItems(). If that call throws, a response is stored for a page that was reported as failed.

Here is a concrete case. Page 1 loads, so c() leaves page at 2. The next fetch asks for offset 20 and throws. With the present lines, response still holds the page-1 response. A following c() appends those ten rows again, fires the callback with page-1 data, and sets page to 3, so the next fetch asks for offset 30. Offset 20 is never requested. With the new lines, b() clears the field before fetching and a() clears it again on failure, so c() finds nothing, returns early and leaves page at 2. The retry asks for offset 20 again.

I want the field to mean "a page has been fetched and not yet used". b() sets it to null first and fills it only when ApiClient.fetchListPage returns. c() copies it into a local, clears the field straight away and works only from the local. A second c() without a new fetch then does nothing. The exception handler a(pendingView, ex) also clears the field before its existing call to d(). That covers the case where b() stored a response and then failed while inspecting it. The return value of a() is still whatever super.a gives.

The code suggests another approach: keep the field as it is and guard c() with a flag set by b() on success. That needs two pieces of state that must agree, and it still leaves the stale object in memory. A per-page counter compared against page would also work, but it is more machinery for the same guarantee. Moving the append into b() is out, because b() probably runs off the main thread while c() touches the adapter and the pager. Clearing one field in the three methods that touch it keeps the change local and easy to check.

Because b() writes the field and c() reads it, probably on different threads, I also mark response volatile. Then the null written at the start of b() and the value written after the fetch are seen by c() without relying on whatever ordering the paging base class provides. I am not making the field's other uses concurrent; there is still one producer and one consumer.

Several behaviours stay as they are. A fetched response with no similar items still advances page, as the existing comment says. I keep that so an empty page cannot make the loader ask for the same offset forever, and I reword the comment to say a failed fetch no longer advances it. The slider is still filled only when head images are present, the pager exists and sliderAdapter is still null. The callback still fires only for responses with data. In c(), only the source of the response changes. The header comment at the top describes what c() does, so I extend it to say that each response is used once and that a failure keeps the page.

The early return in c() when the local is null is the new visible behaviour. A caller's LoadCallback no longer receives a repeat of an earlier page, and the adapter no longer gets duplicate rows. TrendsFragment builds a fresh loader with the slider enabled after calling removeSlider() on the old one. A new loader starts with a null response and page 0, so nothing there changes.

Tests should pin down these cases. After one successful fetch and c(), calling c() again appends nothing, does not call onLoaded and leaves page unchanged. A fetch that throws, followed by a(...) and c(), leaves the adapter's item count and page exactly as they were, and the next b() sends offset page times 10 for the same page. A successful fetch with an empty similar-items list still increments page once. Head images from a response are applied to the slider only once, even when c() is called twice.

One edge case needs care. If fetchListPage returns null, the present code stores null in response and then throws a NullPointerException in b(), and that path is unchanged. The field is already null from the start of b(), so the handler and c() both see nothing to append. I am not adding a null check for that, because the exception path already handles it consistently.

@@ -3,8 +3,9 @@
  * header. With slider true, the constructor inflates the header layout, adds only its pager to the
  * list, hides it and starts auto-scroll. Each fetch clears the query and requests 10 items at
  * offset page times 10. c() notifies the callback, fills the slider once from the first response
- * with head images, appends the similar items and advances the page. SliderPageListener sets
- * sliderView while the pager is dragged.
+ * with head images, appends the similar items and advances the page. Each fetched response is used
+ * by c() only once; a fetch that fails leaves nothing to append and keeps the page, so the same
+ * offset is asked for again. SliderPageListener sets sliderView while the pager is dragged.
  */
 package ir.solnenor.paging;
 
@@ -36,7 +37,8 @@
   private final Context context;
   private int page = 0;
   private final FilteredRequest request;
-  private DataResponse response;
+  // Written by b() and consumed once by c(); null when no fetched page is waiting to be appended.
+  private volatile DataResponse response;
   private final ListView listView;
   private final Handler handler = new Handler();
   private LoadCallback callback;
@@ -87,6 +89,8 @@
 
   @Override
   protected boolean b () throws Exception {
+    // Forget any earlier page first, so a fetch that throws leaves nothing behind for c().
+    response = null;
     // The limit stays 10 and the offset grows by 10 per page. For example, page 2 sends offset 20.
     request.setLimit( 10 );
     request.setOffset( page * 10 );
@@ -98,6 +102,8 @@
 
   @Override
   protected boolean a ( View pendingView, Exception ex ) {
+    // A fetch that failed after storing its response must not be appended either.
+    response = null;
     d();
     return super.a( pendingView, ex );
   }
@@ -113,23 +119,26 @@
 
   @Override
   protected void c () {
-    if ( response != null ) {
-      if ( response.getData() != null ) {
-        if ( callback != null )
-          callback.onLoaded( response );
-        if ( response.getData().getHeadImages() != null
-             && sliderPager != null && sliderAdapter == null ) {
-          sliderAdapter = new HeaderPagerAdapter( context, response.getData().getHeadImages() );
-          sliderPager.setAdapter( sliderAdapter );
-          sliderPager.setVisibility( View.VISIBLE );
-        }
+    // Take the pending response and clear the field, so each fetched page is handed out only once.
+    final DataResponse loaded = response;
+    response = null;
+    if ( loaded == null )
+      return;
+    if ( loaded.getData() != null ) {
+      if ( callback != null )
+        callback.onLoaded( loaded );
+      if ( loaded.getData().getHeadImages() != null
+           && sliderPager != null && sliderAdapter == null ) {
+        sliderAdapter = new HeaderPagerAdapter( context, loaded.getData().getHeadImages() );
+        sliderPager.setAdapter( sliderAdapter );
+        sliderPager.setVisibility( View.VISIBLE );
       }
-      SimilarItemAdapter adapter = (SimilarItemAdapter) a();
-      if ( response.getData() != null && response.getData().getSimilarItems() != null ) {
-        adapter.addItems( response.getData().getSimilarItems() );
-      }
-      // Advances whenever a response exists, even one with no similar items.
-      page++;
     }
+    SimilarItemAdapter adapter = (SimilarItemAdapter) a();
+    if ( loaded.getData() != null && loaded.getData().getSimilarItems() != null ) {
+      adapter.addItems( loaded.getData().getSimilarItems() );
+    }
+    // Advances once per fetched response, even one with no similar items; a failed fetch keeps the page.
+    page++;
   }
 }
